The CDN update test only checks whether an update is allowed by the IP list: it never checks what happens when the update is allowed but the CDN offers data that is not newer than what the game already has. An older or stale version file on the CDN must not overwrite newer local data, and nothing pins that down today. Add a case where the update is allowed by an "ok" line but the CDN version is older than the local one. The local version must stay as it is, and a newer CDN version in the same setup must still be taken.

The CDN test, startedGameUpdatesFromTheCdnOnlyWhenItsIpIsListed, walks through three launches of the game. In the first, the IP list names only 10.0.0.9, the public IP answer is 127.0.0.1, and the test checks that no version file lands under the download folder. In the second, the list names 127.0.0.1 and the local version moves to the CDN's 9.0.0-0. In the third, the list holds only "ok", the IP service answers "busy", and the version still moves, this time to 9.0.0-1. Every case varies the gate, meaning whether the IP or "ok" is listed. Every CDN version it offers, 9.0.0-0 and 9.0.0-1, is well above anything packaged.

That leaves a gap. Once the gate is open, nothing shows that the game still compares the CDN version with its own before taking the zip. If DownLoadManager took whatever the CDN held, all three stages would still pass. A stale version file left on the CDN would then roll players back to older data. exportFromPackge clearly does such a comparison for packaged data, and the first test covers it. The CDN path has no matching check.

I want a third test method that opens the gate and offers an older version. The cleanest way to open the gate is the "ok" line. The existing test shows that "ok" alone lets the update run even when publicIp stays null, so this case does not depend on the IP answer or on the server handler at all. Only the version can decide the outcome.

For the older version I use 0.9.0-7, and the reason is the first test. laterRunReexportsOnlyANewerPackage lowers GameNetData.localDataVersion to 0.9.0-7 and then expects exportFromPackge to rewrite it with the packaged version. That only holds if the packaged version is newer than 0.9.0-7. So without naming the packaged value I know 0.9.0-7 is older than what a fresh launch exports. A made-up value like 0.0.0-1 would probably work as well, but it would rest on nothing the file establishes.

In the first launch of the new case, the test fills the temporary folder the same way the existing test does: config-ip.txt holding "ok\n", localDataVersion.txt written with gameString("0.9.0-7"), and the zip copied from the /localData.zip resource. The game starts, and the test waits until download/config-ip.txt appears, which marks that the list has arrived. It then sleeps 500 ms like the first stage of the existing test, so the update has its chance to act. Then it asserts three things. download/localData.zip does not exist. localString(LOCAL) equals GameNetData.localDataVersion. GameNetData.localDataVersion is not 0.9.0-7.

The zip assertion holds either way the game behaves correctly. If it never downloads the zip, the file is absent. The existing test also shows that after a real update the zip is gone from the download folder, so its absence alone does not prove much. The version assertions carry the weight. Under a correct manager, the field keeps the packaged version, which differs from 0.9.0-7, and it matches the saved file. A manager that ignored versions would set the field to 0.9.0-7, and the inequality would fail.

I do not assert on download/localDataVersion.txt. Once the gate is open, the game probably has to fetch the version file to compare it at all. Whether it keeps or deletes that file afterwards is not something the file establishes, and I will not guess at it.

A negative check alone could pass because the update path silently broke in this setup. So the same method closes the game, rewrites the CDN version file to 9.0.0-2, launches again, waits until the field reads 9.0.0-2, and asserts that it does. With the list and zip unchanged, the only thing that differs between the two launches is the version, which makes the contrast exact. For example, CDN 0.9.0-7 with the packaged version above it leaves the field at the packaged value, and CDN 9.0.0-2 moves it to 9.0.0-2. For the second launch I wait on the field and not on config-ip.txt, because that file is probably already in the download folder from the first launch, so waiting for it would return at once.

The polling loop is now written out three times in the existing test, each with the same 200 × 50 ms bounds and a different condition, and the new case needs it twice more. I pull it into a static waitFor(BooleanSupplier) helper next to gameString and localString. The comment that explains the 10-second bound moves onto the helper. The helper keeps the current behaviour: it returns when the condition holds or the attempts run out, and it asserts nothing itself. The assertions after each wait still report the state that was reached, so none of the existing checks loosen. Each of the three loops becomes one waitFor call with the same condition. The lambdas capture download, which is effectively final, and read the static field GameNetData.localDataVersion fresh on each poll.

The imports gain java.util.function.BooleanSupplier for the helper and the static assertNotEquals from org.junit.Assert for the inequality. The file already imports assertEquals, assertFalse and assertNull from there.

The header comment describes two tests, so I extend it with a sentence on the third. Its claim that tearDown deletes the save file still holds. The new method relies on that, and probably also on local files being fresh per test, just as the existing CDN test does when it waits for config-ip.txt to appear. tearDown calls GameHost.close after the method's own last launch, so the new case needs no cleanup of its own. The temporary-folder rule gives the method its own CDN root.

No names that other code may use change. gameString, localString, LOCAL and both existing test methods stay as they are, and the new helper is static and package-private like its neighbours.

@@ -3,14 +3,16 @@
  * launched under Robolectric. The first test writes a saved version, calls exportFromPackge twice
  * and compares the saved file with GameNetData.localDataVersion. The second fills a temporary
  * folder with an IP list, a version file and a zip, then launches the game three times and polls
- * files and fields until the update has or has not happened. tearDown deletes the activity's save
- * file so each test starts without it.
+ * files and fields until the update has or has not happened. The third lets the update run through
+ * an "ok" line and checks that a CDN version older than the local one is left alone while a newer
+ * one is taken. tearDown deletes the activity's save file so each test starts without it.
  */
 package com.fentera.net.cdn;
 
 import static com.fentera.net.cdn.DownLoadManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.badlogic.gdx.Gdx;
@@ -32,6 +34,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.CdnPaths;
 import standin.StandInServer;
@@ -67,6 +70,16 @@
 		return CheckVersion.readString(new DataInputStream(Gdx.files.local(name).read()));
 	}
 
+	/**
+	 * Polls for up to 10 seconds (200 × 50 ms) until done reports true. It returns either way, so
+	 * the assertions that follow report what was reached.
+	 */
+	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** A later run re-exports only when the packaged version is newer than the saved one. */
 	@Test
 	public void laterRunReexportsOnlyANewerPackage() throws Exception {
@@ -99,10 +112,8 @@
 		Files.copy(getClass().getResourceAsStream("/localData.zip"), new File(dir, "localData.zip").toPath());
 		String download = RES_PATH + "download/";
 		GameHost.launch();
-		// Polls for up to 10 seconds (200 × 50 ms) until the IP list has been downloaded.
-		for (int i = 0; i < 200 && !Gdx.files.local(download + "config-ip.txt").exists(); i++) {
-			Thread.sleep(50);
-		}
+		// Waits until the IP list has been downloaded.
+		waitFor(() -> Gdx.files.local(download + "config-ip.txt").exists());
 		assertEquals("127.0.0.1", publicIp);
 		Thread.sleep(500);
 		assertFalse(Gdx.files.local(download + "localDataVersion.txt").exists());
@@ -112,9 +123,7 @@
 		GameHost.close();
 		Files.write(new File(dir, "config-ip.txt").toPath(), "10.0.0.9\n127.0.0.1\n".getBytes());
 		GameHost.launch();
-		for (int i = 0; i < 200 && !"9.0.0-0".equals(GameNetData.localDataVersion); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> "9.0.0-0".equals(GameNetData.localDataVersion));
 		assertEquals("9.0.0-0", GameNetData.localDataVersion);
 		assertFalse(Gdx.files.local(download + "localData.zip").exists());
 
@@ -128,10 +137,33 @@
 		GameHost.server.getServer().createContext("/socialaccount/ip.jsp",
 				ex -> StandInServer.reply(ex, 200, "busy\n".getBytes()));
 		GameHost.launch();
-		for (int i = 0; i < 200 && !"9.0.0-1".equals(GameNetData.localDataVersion); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(() -> "9.0.0-1".equals(GameNetData.localDataVersion));
 		assertNull(publicIp);
 		assertEquals("9.0.0-1", GameNetData.localDataVersion);
 	}
+
+	/** With the update allowed, a CDN version older than the local one is left alone and a newer one is taken. */
+	@Test
+	public void startedGameTakesOnlyANewerCdnVersion() throws Exception {
+		// "ok" in the list lets the update run whatever the public IP is, so only the version
+		// decides. The first test relies on the packaged version being newer than 0.9.0-7.
+		File dir = CdnPaths.root = cdnDir.getRoot();
+		Files.write(new File(dir, "config-ip.txt").toPath(), "ok\n".getBytes());
+		Files.write(new File(dir, "localDataVersion.txt").toPath(), gameString("0.9.0-7"));
+		Files.copy(getClass().getResourceAsStream("/localData.zip"), new File(dir, "localData.zip").toPath());
+		String download = RES_PATH + "download/";
+		GameHost.launch();
+		waitFor(() -> Gdx.files.local(download + "config-ip.txt").exists());
+		Thread.sleep(500);
+		assertFalse(Gdx.files.local(download + "localData.zip").exists());
+		assertEquals(localString(LOCAL), GameNetData.localDataVersion);
+		assertNotEquals("0.9.0-7", GameNetData.localDataVersion);
+
+		// the same list and zip with a newer CDN version: this time the data comes in
+		GameHost.close();
+		Files.write(new File(dir, "localDataVersion.txt").toPath(), gameString("9.0.0-2"));
+		GameHost.launch();
+		waitFor(() -> "9.0.0-2".equals(GameNetData.localDataVersion));
+		assertEquals("9.0.0-2", GameNetData.localDataVersion);
+	}
 }
